The conversation list's toolbar can hardly be adapted by the screen that hosts it. A host can say whether the list is the home page, which decides the back arrow, but the title is always the after-sale one and the "设置" text on the right is always there. That is awkward when the list is opened from a page with its own wording, or from somewhere the settings entry makes no sense.

Let a host supply its own title and leave out the settings entry, with an easy way to pass these choices. A blank title should count as none. Hosts that pass nothing new must see today's toolbar.

The toolbar is set up in initView, and only one part of it depends on the host. The navigation icon is chosen from isHome, which initBundle reads from the bundle with a default of false. Everything else is fixed: rightText always gets the text "设置", is always made visible and always opens the settings, and titleText always gets R.string.retail_title_service_after_sale. The cause is simply that initBundle reads a single value, so a host has no means of expressing anything else.

Take a host that opens the list from a refund page and wants the title "退款咨询" without a settings entry. Whatever it puts in the bundle today, the only key read is "isHome". With isHome false it gets the white back arrow, the after-sale title and a visible "设置". With the new lines, a bundle holding that title and a false settings choice gives the same back arrow, "退款咨询" as the title, and a rightText whose visibility is GONE.

The bundle is the right channel for this, because isHome already arrives that way and initView already relies on it being read first. Constructor parameters would be a poor fit: ChatConversationAct hands over ChatConversationFrag::class.java rather than an instance, so the fragment is probably created from its class, and Android needs the no-argument constructor to recreate a fragment anyway. Public setters would be lost on recreation for the same reason, whereas arguments are kept by the platform.

I could also derive the settings entry from isHome and show it only on the home page. That needs no new value, but it would take the entry away from every host that leaves isHome false today, and that is not wanted. The two questions are separate: one is whether there is a page to go back to, the other is whether settings belong on this screen. A separate value that defaults to true keeps both answers free.

The key for the title needs some care. The plain name "title" is already used in this class for the bundle that goes to ChatDetailAct, where it carries the conversation's nickname. If a host forwards a bundle with a "title" meant for something else, reading that key here would change its toolbar without anyone asking for it. I therefore use "toolbarTitle" for the title and "showSetting" for the settings entry, and "isHome" keeps its exact spelling so that existing bundles are still understood.

A blank title deserves a defined meaning, since a host may pass on text that turns out to be empty. I normalise it once, in initBundle: getString gives null for a missing key, and takeIf with isNotBlank turns "" or "  " into null as well. initView then needs only one fallback, the existing string resource. So "  " shows the after-sale title, while "退款咨询" is shown as it is, without trimming.

When the settings entry is left out, I set rightText to GONE explicitly instead of merely skipping the block. The initial visibility of rightText is decided by the base class or its layout, which I would have to check, and the explicit value makes the result independent of it. No click listener is attached in that case, because there is nothing to tap. In the other case the text, the visibility and the listener are set just as they are now.

Hosts also need a convenient way to pass these values without repeating string keys. I add a createArguments function in a companion object that returns a filled Bundle, and I keep the keys private next to it. Returning a Bundle rather than a finished fragment suits both kinds of host, one that creates the fragment itself and one that works with the class. Its parameter defaults are false, null and true, which match what initBundle assumes when a key is absent, so calling it with no arguments describes the same toolbar as passing nothing.

Existing hosts should notice no difference. With a null bundle, initBundle leaves the fields at their initial values: isHome false, no own title, settings shown. With a bundle that holds only isHome true, the back arrow is still removed and the other two values fall back to the same defaults. The comment at the top of the file says without condition that the right text opens the settings page, so it has to mention the new choices, and the short comment above the rightText lines needs the same correction.

A test should pin down the defaults first: with no bundle, and with only "isHome" set, the title is the after-sale resource and "设置" is visible and tappable. Then it should check that a bundle from createArguments with a title and showSetting false gives that title and a GONE rightText, and that a blank title falls back to the resource. One more case should set only one of the two new values, to show that they do not affect each other or the back arrow.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sale consultation conversations in a fragment built on the base MVP list fragment.
  * ConversationListPresenter supplies the pages and ChatConversationAdp draws the rows. The isHome
- * flag, read from the arguments bundle, decides whether the toolbar shows a back arrow, and the
- * toolbar's right text opens the settings page. Tapping a conversation clears its unread count,
+ * flag, read from the arguments bundle, decides whether the toolbar shows a back arrow. The same
+ * bundle may give the toolbar a title of its own and may leave out the right text, which otherwise
+ * opens the settings page. Tapping a conversation clears its unread count,
  * lowers the main tab badge by that amount and opens ChatDetailAct for it.
  */
 package com.mellaro.merchant.android.retail.infoflow.message
@@ -26,6 +27,12 @@
 
     private var isHome: Boolean = false
 
+    // Title chosen by the host, or null for the default after-sale title.
+    private var toolbarTitle: String? = null
+
+    // Whether the toolbar's right text leads to the settings.
+    private var showSetting: Boolean = true
+
     override fun getListAdapter(): ChatConversationAdp {
         return ChatConversationAdp()
     }
@@ -44,13 +51,17 @@
             // visible to tap. Otherwise the white arrow finishes the host activity.
             toolbar.setNavigationIcon(if (isHome) null else resources.getDrawable(R.mipmap.ic_back_white))
             toolbar.setNavigationOnClickListener { onBackClick(it) }
-            // The header's right text is the way to the settings.
-            rightText?.text = "设置"
-            rightText?.visibility = View.VISIBLE
-            rightText?.setOnClickListener {
-                onSettingClick(it)
+            // The header's right text is the way to the settings, unless the host leaves it out.
+            if (showSetting) {
+                rightText?.text = "设置"
+                rightText?.visibility = View.VISIBLE
+                rightText?.setOnClickListener {
+                    onSettingClick(it)
+                }
+            } else {
+                rightText?.visibility = View.GONE
             }
-            titleText?.text = getString(R.string.retail_title_service_after_sale)
+            titleText?.text = toolbarTitle ?: getString(R.string.retail_title_service_after_sale)
         }
     }
 
@@ -65,7 +76,10 @@
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         if (bundle != null) {
-            isHome = bundle.getBoolean("isHome", false)
+            isHome = bundle.getBoolean(KEY_IS_HOME, false)
+            // A blank title counts as no title, so the default one is shown.
+            toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            showSetting = bundle.getBoolean(KEY_SHOW_SETTING, true)
         }
     }
 
@@ -88,4 +102,25 @@
         bundle.putLong("userId", conversation.userId.toLong())
         openActivity(ChatDetailAct::class.java, bundle)
     }
+
+    companion object {
+        private const val KEY_IS_HOME = "isHome"
+        private const val KEY_TOOLBAR_TITLE = "toolbarTitle"
+        private const val KEY_SHOW_SETTING = "showSetting"
+
+        /**
+         * Builds the arguments bundle with which a host adapts the toolbar.
+         *
+         * @param isHome true to show no back arrow
+         * @param toolbarTitle title to show, null or blank for the default one
+         * @param showSetting false to leave out the settings entry
+         */
+        fun createArguments(isHome: Boolean = false, toolbarTitle: String? = null, showSetting: Boolean = true): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_HOME, isHome)
+            bundle.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+            bundle.putBoolean(KEY_SHOW_SETTING, showSetting)
+            return bundle
+        }
+    }
 }
